In the chat screen there is no way to copy what someone wrote. Long-pressing a text bubble does nothing, so a user who wants to reuse an address, a phone number or a line from the conversation has to retype it. A long press on a text bubble, whether incoming or outgoing, should copy that message's text and give brief confirmation. Image-only rows and date separators should not react.

Today getView fills both bubbles of a non-separator row. It puts the same string into txt_Other_Message and txt_My_Message, hides both text views when the message is empty, and later lets the sender check hide the bubble that does not apply. The text views get a text and a visibility but no interaction at all. The image views get click listeners, which open the image through the chat activity. Nothing handles a long press, so the text of a message can only be read.

I will attach the behaviour inside the existing empty-text branch. That branch already decides whether the text views are meaningful for the row. When the message is non-empty, I build one View.OnLongClickListener over a final copy of the message. It puts a plain-text ClipData on the system ClipboardManager and shows a short Toast, "Message copied". The same listener goes on both txt_Other_Message and txt_My_Message, since only one of them stays visible after the sender check. I considered hanging the listener on the whole relative_My_Message or relative_Other_Message bubbles. Those also contain the image views, which have their own click handling, and the image-action labels, so a long press on an image would copy unrelated text. Keeping it on the text views alone avoids that. The activity field already gives me a Context for the system service and the Toast, so no new field is needed.

Recycling is the main edge case. Views are looked up only for a newly inflated row, and later binds reuse the holder. A row that once showed "see you at 8" could be rebound to an image-only message with an empty text. If its old listener survived, it would still hold the old string. So the empty branch explicitly sets both long-click listeners to null, in the same way the own-image branch already clears its click listener. Type "3" separator rows never reach this code, but they hide both bubbles, so a stale listener there is unreachable. If getSystemService returns null, the listener returns false, which leaves the press unconsumed and shows no toast. The change needs four imports: ClipData, ClipboardManager, Context and Toast.

For example, take an incoming row with message "Call me at 555-0100" and sender different from MyUserId. Today a long press on txt_Other_Message does nothing. With the change, the clipboard holds "Call me at 555-0100" and the toast appears. For an own image-only message with message "" and an http mainImage, both text views are GONE both now and after the change. Their long-click listeners are now null, so a recycled view cannot copy an earlier message.

A test should bind a text row and perform a long click on the visible text view, then check the clipboard's primary clip text. It should then rebind the same recycled view to an empty-text row and confirm that the text views carry no long-click listener. Read updates, image loading and the sender split are untouched.

@@ -10,6 +10,9 @@
 package com.landatra.datingwhiz.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -174,9 +178,28 @@
             {
                 holder.txt_Other_Message.setVisibility(View.GONE);
                 holder.txt_My_Message.setVisibility(View.GONE);
+                // Cleared because a recycled row may still carry the copy listener of an earlier
+                // text message.
+                holder.txt_Other_Message.setOnLongClickListener(null);
+                holder.txt_My_Message.setOnLongClickListener(null);
             }else{
                 holder.txt_Other_Message.setVisibility(View.VISIBLE);
                 holder.txt_My_Message.setVisibility(View.VISIBLE);
+                // A long press on either text bubble copies the message text to the clipboard.
+                final String copyText = message;
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                holder.txt_Other_Message.setOnLongClickListener(copyListener);
+                holder.txt_My_Message.setOnLongClickListener(copyListener);
             }
             holder.txt_Other_Date.setText(Support.Show_Format_Date_Chat_With_TimeOnly(date));
             holder.txt_My_Date.setText(Support.Show_Format_Date_Chat_With_TimeOnly(date));
